There is no way to ask the tracker whether a piece of delayed work is still waiting. Its own bookkeeping could not answer either, because a callback stays recorded after it has fired, until the same id is scheduled or cancelled again. Callers should be able to look up a work id and learn whether its delay is still running, with a no for unknown, cancelled or already started work. The answer must be right when asked from another thread and while work is being rescheduled. Work that has fired should no longer be held in memory.

The tracker keeps one map from work id to callback, and its comment calls the value the pending callback. That holds only until the callback fires. Nothing in `run()` touches the map before the debug line, and the comment above the `put` says outright that the entry stays until the next schedule or cancel for the same id. So the map really records the last callback created for each id, which is a different thing from what is waiting now.

That difference is why a plain lookup would not be enough. Take an id "a" that is scheduled once and whose callback then runs. Under the present lines the map still holds "a" afterwards, so `containsKey` would say true for work that has already started. A later `cancel("a")` also finds the finished callback and passes it to `timer.cancel`, which is pointless. One-off ids that nobody schedules or cancels again keep their callback, and the `WorkSpec` it captures, for as long as the tracker lives.

The entry therefore has to go when the callback starts. I do this first thing in `run()`, before the log line, so that "pending" ends exactly when the waiting ends. With "a" again, the lookup gives true between `schedule` and the start of `run()`, and false from then on. A `cancel("a")` after that point finds nothing and no longer calls the timer. That is the one change an existing caller could notice, and it concerns only a callback that has already begun.

Removing by id alone would be wrong. Suppose "a" has callback A, and a reschedule puts in callback B just as A begins to run. If A removed whatever sits under "a", it would throw away B's entry: B would still fire, but `cancel("a")` could no longer reach it and the lookup would say false. So the callback removes the entry only if the stored value is itself. A late A then leaves B alone. I do not stop A from carrying on in that case, because it has started and today it would carry on too.

Rescheduling needs care as well. At present `schedule` removes the old entry first and puts the new one in only after the new callback has been built. Once anyone can ask, that gap matters: another thread could look in between and be told that "a" is not waiting although it has been waiting throughout. `Map.put` already returns the value it replaces, so I let a single `put` swap the entry and then cancel the returned callback. The cancel still comes before the new delay is worked out, so the old callback is dropped before the new one is due to be set up, as now.

The map is a plain one without any locking, and the callback becomes a new place that writes to it. The timer probably runs callbacks on a thread of its own choosing, so I cannot assume it is the thread that calls `schedule` or `cancel`. Each access goes inside a block synchronized on the map. A concurrent map would also give a conditional remove, but it rejects null keys, whereas `cancel` on a null id quietly does nothing today if the map is a `HashMap`, and I would rather keep that.

I keep the calls to `timer.cancel` outside the locked blocks. The lock then covers only map operations, and a timer with a lock of its own cannot end up waiting on ours while we wait on its. The map's comment has to state the new lifetime and the locking rule, and the comment about entries staying behind has to go, since it would be false.

Tests should use a fake timer that holds callbacks until told to run them. They should pin down that the lookup is false for an unknown id, true after `schedule`, and false after `cancel` and after the callback runs. The case most worth having schedules "a" twice, runs the first callback by hand, and checks that "a" is still pending and that `cancel("a")` passes the second callback to the timer.

@@ -19,7 +19,9 @@
 
     private final RunnableScheduler timer;
     /**
-     * This maps a work id to its pending callback, so there is at most one per id.
+     * This maps a work id to its pending callback, so there is at most one per id. An entry lives
+     * until its callback starts, is replaced or is cancelled. Callbacks may run on another thread
+     * than the callers of this class, so every access holds the map's own lock.
      */
     private final Map pendingRunnables;
 
@@ -36,17 +38,18 @@
      * @param workSpec The work to run sometime in the future.
      */
     public void schedule(final WorkSpec workSpec) {
-        // Any callback already pending for this id is cancelled first, so rescheduling replaces it
-        // instead of running the work twice.
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpec.id);
-        if (runnable != null) {
-            timer.cancel(runnable);
-        }
-
         Runnable workRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The work stops being pending once its callback starts. A newer callback
+                        // may already have taken the entry for this id, and that one must stay.
+                        synchronized (pendingRunnables) {
+                            if (pendingRunnables.get(workSpec.id) == this) {
+                                pendingRunnables.remove(workSpec.id);
+                            }
+                        }
+
                         Logger
                                 .get()
                                 .debug(TAG, String.format("Scheduling work %s", workSpec.id));
@@ -57,9 +60,15 @@
                     }
                 };
 
-        // The entry stays in the map after the callback fires, until the next schedule or cancel
-        // for the same id.
-        pendingRunnables.put(workSpec.id, workRunnable);
+        // Any callback already pending for this id is swapped out in one step and cancelled, so
+        // rescheduling replaces it instead of running the work twice.
+        Runnable previous;
+        synchronized (pendingRunnables) {
+            previous = (Runnable) pendingRunnables.put(workSpec.id, workRunnable);
+        }
+        if (previous != null) {
+            timer.cancel(previous);
+        }
 
         long now = System.currentTimeMillis();
         // If the next run time has already passed, the delay is negative: a next run time of 5000
@@ -75,10 +84,26 @@
      */
     public void cancel(String workSpecId) {
         // An unknown id finds nothing and does nothing.
-        Runnable runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        Runnable runnable;
+        synchronized (pendingRunnables) {
+            runnable = (Runnable) pendingRunnables.remove(workSpecId);
+        }
         if (runnable != null) {
             timer.cancel(runnable);
         }
     }
 
+    /**
+     * Tells whether the given work is still waiting for its delay to pass. This is false for an
+     * unknown id, for cancelled work, and from the moment the callback starts.
+     *
+     * @param workSpecId The id of the work to look up
+     * @return true if a callback for the work is pending
+     */
+    public boolean isPending(String workSpecId) {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.containsKey(workSpecId);
+        }
+    }
+
 }
